List keys from ItemKeyHasher depend on where an element sits. Apart from kind 10, every kind mixes the position into the key, so when a row is inserted, removed or moved, the elements after it get new keys although they have not changed. A list then cannot recognise them as the same rows.

Callers should be able to ask, when creating the hasher, for keys that depend on the element alone, whichever kind they use. This must be opt-in: hashers created the way they are today have to keep producing exactly the same keys.

The purpose of a list key is to let the list recognise an element again after the data changes. Here the key is computed from a position and an element, and the kind picks the formula. As the header comment says, kinds 0 to 7 and the default multiply the index by a hash, kinds 8 and 9 add the index in, and only kind 10 leaves it out. So for nearly every kind the key describes a slot as much as an element.

The effect is easy to see with kind 0, whose result is the string's hash times the index. The hash of "a" is 97. At index 2 the key is 194. If one row above it goes away, the same "a" sits at index 1 and its key becomes 97; one more removal and it is 0. Nothing about the element has changed, yet it has had three identities. The multiplication also lets different elements meet: any string whose hash is 194 gets the key 194 at index 1, the same as "a" at index 2.

Kind 10 shows that a key without the position is already considered useful, but it casts to String, so a list of widgets, catalogs, icons or installed apps has no counterpart. The gap is therefore not a missing idea but a missing option: the behaviour exists for one element type and is tied to that type by the kind number.

One way to close it is to add more kind numbers, one position-free twin per element type. I don't like that here. Every number from 11 upwards, and every negative one, already means something, because the default branch takes them all as icon file data. One caller really does pass 11, so that number is certainly taken, and claiming 12 and up would change what those values do today. It would also lengthen a list of bare numbers that is already hard to read at a call site.

Changing the existing formulas is the other obvious route, and it is worse. Callers construct the hasher with kinds 0, 5, 7, 10 and 11, and I can't assume that their elements are all distinct. The position in the key may be what keeps two equal strings apart in one of those lists. Dropping it for everyone could turn harmless repeats into duplicate keys, which a lazy list probably does not tolerate.

So I go for a second constructor that takes the kind and a boolean called ignorePosition. The one-argument constructor stays and passes false, which keeps every present call compiling and on the same path. The flag is a public final field next to kind, in keeping with how the class exposes its configuration. Kind keeps its meaning of which type to expect and which fields matter, and the flag answers the separate question of whether the position takes part.

Inside invoke, the flag is checked once, before the switch. When it is set, the result is the element's hash from a private helper, elementHash, and none of the position formulas run. When it is not set, execution falls into the switch as it does now. I prefer this to testing the flag in each branch, because the formulas differ: for the multiplying kinds, leaving the position out means a factor of one, while for the adding kinds it means a term of zero. A conditional in every branch would have to get that right many times over.

The cost is that the choice of type and fields is now written in two places. I accept it, because routing the old branches through the helper would mean rewriting all of them for a feature that should leave them alone. The helper is at least shorter than the switch, since kinds that read the same type and fields collapse: 0 joins 10, 5 joins 6, 8 joins 9, and 7 joins the default. Its doc comment tells the next person that both places have to agree.

With the flag set, kind 0 gives 97 for "a" at index 0, 1, 2 or anywhere else. For an installed app with package name "a" and app name "b", kinds 8 and 9 both give 97 plus 98, which is 195, at every position. Kind 10 gives the same key with or without the flag, which I note in its branch so nobody looks for a difference there.

The option has a price that callers need to know about: two equal elements in one list now share a key, as do two widgets with the same id or two icons with the same url. That follows directly from taking the position out, and no formula over the element alone can avoid it. I state it in the constructor's documentation, so that a caller turns the option on only where the elements are distinct. Unrelated hashes can still coincide too, but that risk is there with the position mixed in as well.

Error behaviour stays in line with the rest. The cast of the position to Integer still happens before the flag is looked at, so a position of the wrong type fails in both modes. The helper casts the element and then runs the same kind of null check, so a wrong type or a null element is still rejected. Two small differences exist only in the new mode: a null position is not unboxed and so goes unnoticed, and kinds 5 and 6 share one parameter name in the null check. Neither affects a key.

The comments need some care as well. The header describes the formulas by kind and would be incomplete without the option, so it gains a sentence on it. The class description says that keys come from an item and its index, which is no longer always so. The worked example for kind 0 is the natural place to set the position-free value beside 194 and 0.

A test should pin down both halves. For the one-argument constructor, "a" with kind 0 should still give 194 at index 2 and 0 at index 0. With the option on, each kind should return equal keys for the same element at two different positions, including 0, and for kind 11 as well as 7 so that the default path is covered. A check that kind 10 agrees in both modes, and that a null element still throws with the option on, would finish it.

@@ -4,6 +4,9 @@
  * multiply the index by a hash of the element or of one of its fields, kinds 8 and 9 add instead,
  * and kind 10 ignores the index. An element of the wrong type throws ClassCastException, and a
  * null element throws at the null check.
+ *
+ * A hasher built with ignorePosition set leaves the index out for every kind: the key is then the
+ * hash of the element, or of the fields its kind reads, and stays the same when the element moves.
  */
 package app.ui.screens;
 
@@ -20,19 +23,37 @@
 import app.serializers.WidgetCatalog;
 
 /**
- * Computes list item keys from an item and its index.
+ * Computes list item keys from an item and its index, or from the item alone when the hasher is
+ * created with ignorePosition set.
  */
 public final class ItemKeyHasher implements Function2 {
     public final int kind;
-
+    public final boolean ignorePosition;
+
+    /**
+     * Creates a hasher that uses the position the way the given kind defines it.
+     */
     public ItemKeyHasher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a hasher for the given kind. With ignorePosition set, an element keeps its key
+     * wherever it sits in the list, but two elements with equal hashes share one, so it suits
+     * only lists whose elements are distinct.
+     */
+    public ItemKeyHasher(int kind, boolean ignorePosition) {
         this.kind = kind;
+        this.ignorePosition = ignorePosition;
     }
 
     @Override
     public final Object invoke(Object position, Object element) {
         int kind = this.kind;
         Integer boxedIndex = (Integer) position;
+        if (this.ignorePosition) {
+            return Integer.valueOf(elementHash(element));
+        }
         // Integer.hashCode(index) is the index itself, so the multiplying kinds give 0 for every
         // element at position 0. All formulas wrap on int overflow.
         switch (kind) {
@@ -41,7 +62,8 @@
                 String item = (String) element;
                 Intrinsics.checkNotNullParameter(item, "item");
                 // "a".hashCode() is 97, so "a" at index 2 gives 194, and at index 0 any string
-                // gives 0.
+                // gives 0. With ignorePosition set this branch is not reached, and "a" gives 97
+                // at every index.
                 return Integer.valueOf(item.hashCode() * index);
             }
             case 1: {
@@ -117,7 +139,8 @@
             }
             case 10: {
                 // The index is unboxed but unused, so the key is the string hash alone and equal
-                // strings at different positions share a key.
+                // strings at different positions share a key. This is the one kind for which
+                // ignorePosition makes no difference to the key.
                 boxedIndex.intValue();
                 String item = (String) element;
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -132,4 +155,57 @@
             }
         }
     }
+
+    /**
+     * Returns the hash of the element for this kind with no position mixed in. It reads the same
+     * type and fields as the matching branch of invoke, so the two have to be changed together.
+     */
+    private int elementHash(Object element) {
+        switch (this.kind) {
+            case 0:
+            case 10: {
+                String item = (String) element;
+                Intrinsics.checkNotNullParameter(item, "item");
+                return item.hashCode();
+            }
+            case 1: {
+                IconCategory category = (IconCategory) element;
+                Intrinsics.checkNotNullParameter(category, "it");
+                return category.hashCode();
+            }
+            case 2: {
+                ThemesCatalog catalog = (ThemesCatalog) element;
+                Intrinsics.checkNotNullParameter(catalog, "it");
+                return catalog.hashCode();
+            }
+            case 3: {
+                WallpaperCategory category = (WallpaperCategory) element;
+                Intrinsics.checkNotNullParameter(category, "item");
+                return category.hashCode();
+            }
+            case 4: {
+                Widget widget = (Widget) element;
+                Intrinsics.checkNotNullParameter(widget, "it");
+                return widget.id.hashCode();
+            }
+            case 5:
+            case 6: {
+                WidgetCatalog catalog = (WidgetCatalog) element;
+                Intrinsics.checkNotNullParameter(catalog, "it");
+                return catalog.id.hashCode();
+            }
+            case 8:
+            case 9: {
+                InstalledApp app = (InstalledApp) element;
+                Intrinsics.checkNotNullParameter(app, "item");
+                return app.packageName.hashCode() + app.appName.hashCode();
+            }
+            // Kind 7 and all remaining kinds expect an icon and key on its url.
+            default: {
+                AppIconFileData icon = (AppIconFileData) element;
+                Intrinsics.checkNotNullParameter(icon, "it");
+                return icon.url.hashCode();
+            }
+        }
+    }
 }
